On the course picking screen, the add button checks the shown total, and that total includes the courses the task already had. So when a task arrives with, say, two courses and the user picks nothing here, tapping add still closes the screen and hands back an empty list, as if something had been chosen. The button should only return when at least one course was actually picked on this screen. Otherwise it should show the same "please select" hint it shows today for an empty task. The shown total and the eight-course limit in the tabs must stay as they are.

Today the add button decides whether to return by testing `selectCount == 0`. `selectCount` is not a count of picks made here. It is `originalCount + babyCount + superCount + studyCount`, and `originalCount` is the "selectCount" extra the caller passed in. The comment above the check already admits the consequence. With an extra of 2 and nothing picked, the test fails, the else branch rebuilds `allWareList` from the three empty tab lists, puts that empty list under "wareList", sets `RESULT_OK` and finishes. The caller receives a successful result carrying nothing.

The cause is that one number serves two purposes. The total is right for the label, which tells the user how many courses the task will have. It is also right for the limit the tab fragments enforce: both of them call `getCourseCount()` and refuse a new check at eight or more. It is wrong as the condition for "has the user chosen anything". The field comment on `originalCount` says so plainly: those courses are added into the shown total but are not in any list here, so the result can never contain them.

What I want is a second count that holds only the picks made on this screen. The per-tab counters already hold exactly that. Going by the fragments, they pass their current selection lists into `setCourseCount`, flag 3 from the second tab and flag 2 from the third, so the sum of the three counters always matches the size of the merged list that would be returned. I add a small public getter, `getNewCourseCount()`, that returns `babyCount + superCount + studyCount`. The add button tests that getter instead of `selectCount`. `setCourseCount` then computes the total as `originalCount + getNewCourseCount()`, so the sum lives in one place and the label and the button cannot drift apart.

I considered testing `selectCount == originalCount` in the listener. It gives the same answer, but it encodes the meaning indirectly and would silently break if the total ever gained another term. I also considered rebuilding the merged list first and checking whether it is empty. That also works, but it does the merge work just to decide whether to show a toast, and the listener already calls `allWareList()` in the else branch where it is actually needed. A named getter reads better, and the fragments could use it later if they ever want to show how many they added, without touching the total they use for the limit.

The getter is public, like `getCourseCount()`, because the fragments reach the activity directly. Adding a method breaks nobody. `getCourseCount()` keeps returning the full total, so the eight-course checks in the fragments behave exactly as before. The label text in `setCourseCount` is still fed the full `selectCount`, and its example comment stays true: an original count of 2 with baby 3, super 0 and study 1 still gives 6.

Two examples. Suppose the extra is 2 and the user picks nothing. Today the label reads a total of 2, and tapping add returns `RESULT_OK` with an empty "wareList". With the new check, `getNewCourseCount()` is 0, so `showToast(getString(R.string.task_select_course))` runs and the screen stays open. Now suppose the extra is 2 and the user checks three courses on the first tab. `setCourseCount(1, list)` leaves the baby counter at 3, the total at 5 and the new count at 3. Add then returns the three courses, just as it does today.

Nothing changes when the extra is 0, which is the case the old check was really written for. Both the total and the new count are 0 until something is picked, so the toast still appears, and once a pick exists both counts are positive and the button returns. A tab that unchecks everything sends an empty list, which brings its counter back to 0. The new count then drops with it, and the button goes back to showing the hint once nothing new remains.

The search path is left alone. The search button still sends `selectCount` and the merged list. When the search screen returns OK, its list is forwarded as before, so whatever rules that screen applies to its own add button still decide that path. The only difference a caller can observe is that it no longer gets an OK result with an empty list from the add button when it passed a non-zero "selectCount". A caller that handled that case was only ever handling a result with nothing to add.

Two comments need mending. The comment above the add check currently describes the empty-list return as the behaviour, so it must now describe the hint instead. The field comment on `originalCount` should also say that those courses do not count as picks for the add button, so the next reader does not reintroduce the old test.

A test should pin down three cases. Starting with "selectCount" 2 and no picks, tapping add shows the hint and sets no result. Starting with 2 and a single pick from any tab, add returns a one-element list while the label shows 3. Starting with 7 and one pick, `getCourseCount()` reports 8, so the fragments' limit still blocks a ninth pick, while `getNewCourseCount()` reports 1.

@@ -66,7 +66,8 @@
 
     /**
      * Count the caller already had, from the "selectCount" extra. It is added into the shown
-     * total, but those courses are not in any list here.
+     * total, but those courses are not in any list here and do not count as picks for the add
+     * button.
      */
     private int originalCount;// 作业原有课程
     private int selectCount;// 选择总课程数
@@ -106,9 +107,10 @@
         addCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectCount includes originalCount, so with an extra of 2 and nothing picked
-                // here the button still returns, sending an empty list.
-                if (selectCount == 0) {
+                // Only picks made on these tabs are returned, so the courses counted by
+                // originalCount alone are not enough: with an extra of 2 and nothing picked here
+                // the toast shows instead of returning an empty list.
+                if (getNewCourseCount() == 0) {
                     showToast(getString(R.string.task_select_course));
                 } else {
                     allWareList();// 刷新数据
@@ -188,6 +190,14 @@
     }
 
     /**
+     * 获取本次新选课程数
+     * Picks made on these tabs only, without originalCount; equals the size of allWareList().
+     */
+    public int getNewCourseCount() {
+        return babyCount + superCount + studyCount;
+    }
+
+    /**
      * 设置选课总数
      */
     public void setCourseCount(int flag, List<Courseware> list) {
@@ -211,7 +221,7 @@
                 break;
         }
         // Example: originalCount 2 with baby 3, super 0 and study 1 gives 6.
-        selectCount = originalCount + babyCount + superCount + studyCount;
+        selectCount = originalCount + getNewCourseCount();
         addCount.setText(getString(R.string.task_select_num, selectCount));
     }
 
